Starting a new investment news search while an earlier one is still waiting gives unreliable results. Whichever reply arrives last wins, so a slow reply for the old title or industry can replace the list the user just asked for, show an error for a search they have abandoned, or hide the loading state too early. Once the title or industry changes, the view should hear nothing more from replies to the previous search, and that search's loading state should close when the new one begins. Overlapping requests for the same title and industry, such as different pages, must all still be delivered.

Each call to queryAllInvestmentNewsById_101 shows the loading state and hands the model a fresh callback. That callback has no idea whether the question it answers is still the one being asked. OnSuccessReturn parses and calls hideLoading straight away, and OnErrorReturn hides the loading state and shows the error text, both unconditionally. With two requests in the air, the outcome therefore depends on network timing rather than on what the user asked last.

This is easy to reach. ChainImportantFragment asks for an empty title with page "1" and size "50", and it also passes the text of its search box through the same presenter. Say the industry is "7": the first request has title "" and the user then searches for "steel" before it returns. If the "steel" reply comes first and the "" reply second, the present lines process both in that order, so the unfiltered list is delivered last. If the "" request instead fails late, its error text appears over a search that worked.

The presenter is the right place to settle this, because it sees both the arguments of every request and every reply. The view's methods carry no hint of which search they belong to, so the view could not sort it out without a wider interface. Cancelling in the model would save traffic, but that depends on how the model sends its requests and would still need care with a reply already on its way. Numbering the searches and comparing on arrival needs nothing from either side.

The simplest numbering would bump a counter on every call, and I decide against it. The method takes pageNo and pageSize, so page "1" and page "2" of one search may legitimately overlap, and treating the second as a replacement would lose the first page's rows. So only a change of title or IndustryId starts a new search. I compare them with Objects.equals, which tolerates null, because the method does not reject null arguments today and should not start to. Going from "" to "steel" and back to "" counts as three searches, so the first reply is dropped even though its title matches again; the third request fetches that list anyway.

In the example, the "" request is numbered 1 and the "steel" request 2. The "steel" reply matches and is processed as it is now. The late "" reply carries 1 against a current 2 and returns before any parsing, so even malformed JSON in it cannot produce an error. With pages "1" and "2" of "steel", both requests carry the same number and both replies go through.

Loading needs its own care. If an outdated reply still called hideLoading, it would take away the indicator of the newer search. If it simply did not, a view that opens one indicator per showLoading might keep the old one open. I therefore count the requests still open for the current search and, when a new search starts, call hideLoading once for each of them before the new showLoading. Every indicator keeps its matching hide; it just comes earlier for a replaced search. The very first call has nothing open, so it makes no additional hide.

That count must drop once per reply. Today an exception while handling a success is passed to OnErrorReturn, which would now count the same reply twice. The hide-and-show part moves into a private method used by both paths, so such an exception still hides the loading state and passes its toString to showError. Plain fields are enough provided callbacks arrive on the main thread, which is probably so since they call the view directly, but that is worth checking.

Tests with a fake model that holds its callbacks should pin down the late success and the late failure of a replaced search, both silent. They should also cover two pages of one search answered out of order, both delivered, and one hideLoading for the replaced request before the second showLoading. A last case should throw while handling a current reply and then start a different search, expecting no surplus hide.

@@ -3,7 +3,9 @@
  * a page, and turns the reply into either a list for the view or an error message. A reply counts
  * as success only when its status reads 1, and the list is then taken from the companies field
  * nested inside result. Every ending, whether success, refused status, bad JSON or transport
- * error, tries to hide the loading state before anything else reaches the view.
+ * error, tries to hide the loading state before anything else reaches the view. The exception is
+ * a reply to a search whose title or industry has since been replaced: it is dropped, and its
+ * loading state is hidden when the newer search starts.
  */
 package io.dcloud.clgyykfq.mvp.queryAllInvestmentNewsById_101;
 
@@ -15,11 +17,24 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryAllInvestmentNewsById_101Presenter extends BasePresenter<QueryAllInvestmentNewsById_101View> {
     QueryAllInvestmentNewsById_101Model model = new QueryAllInvestmentNewsById_101Model();
 
+    private String searchTitle;
+    private String searchIndustryId;
+    // Grows by one whenever the title or the industry changes; pages of one search share a number.
+    private int currentSearch = 0;
+    // Requests of the current search that have not been answered yet.
+    private int openRequests = 0;
+
     public void queryAllInvestmentNewsById_101(String title, String IndustryId, String pageNo, String pageSize) {
+        if (!Objects.equals(title, searchTitle) || !Objects.equals(IndustryId, searchIndustryId)) {
+            startNewSearch(title, IndustryId);
+        }
+        final int search = currentSearch;
+        openRequests++;
         try {
             // A failure here is only printed, so the request below is still sent.
             getView().showLoading("");
@@ -29,6 +44,10 @@
         model.queryAllInvestmentNewsById_101(title, IndustryId, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
+                if (search != currentSearch) {
+                    return;
+                }
+                openRequests--;
                 try {
                     JSONObject jsonObject = JSON.parseObject(o.toString());
                     getView().hideLoading();
@@ -50,19 +69,43 @@
                     e.printStackTrace();
                     // Routing the exception through the transport error path means showError
                     // receives its toString, the class name followed by any message.
-                    OnErrorReturn(e);
+                    showFailure(e);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object o) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(o.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (search != currentSearch) {
+                    return;
                 }
+                openRequests--;
+                showFailure(o);
             }
         });
     }
+
+    private void startNewSearch(String title, String IndustryId) {
+        searchTitle = title;
+        searchIndustryId = IndustryId;
+        currentSearch++;
+        int outdated = openRequests;
+        openRequests = 0;
+        try {
+            // The replies to these requests will be dropped, so their loading state ends here.
+            for (int i = 0; i < outdated; i++) {
+                getView().hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(Object o) {
+        try {
+            getView().hideLoading();
+            getView().showError(o.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
